Very small closed shapes lose their area when a path is flattened. If a closed contour is no longer than two sampling steps, it comes out as a bare point or as a line drawn out and back, so a filled dot or tiny box disappears from the PDF. Closed contours shorter than four steps should be sampled evenly at quarters of their length, so that they keep a recognisable outline. Open contours, and closed contours of four steps or more, must give the same points as today.

The loop begins at d = step and runs while d < len, so the number of points between the start and the end depends only on how many steps fit into the contour. For an open line that is harmless, because the end point is still added afterwards and a short line stays a line. For a closed contour the end point is the start point again, so everything that gives the shape its area has to come from the samples in between. With none of them only a moveTo and a close remain, and with one of them the polyline goes out to a single point and returns.

PdfContent calls flatten with a step of 0.75f, so this affects closed contours up to 1.5 long. Take a square with side 0.3, starting at (0, 0) and running through (0.3, 0), (0.3, 0.3) and (0, 0.3), with a length of 1.2. Today the only inner sample is at 0.75, which is (0.15, 0.3), and then the end at (0, 0) is added and the contour is closed. That is a segment traced twice with no interior. A square with side 0.15 has length 0.6, the loop body never runs, and nothing but the start point is left.

I want closed contours to be cut into at least four pieces, by taking the smaller of step and a quarter of len as the distance between samples. For the 1.2 square the distance becomes 0.3, and the samples land on the other three corners, up to float rounding, before the end point returns to the start. The 0.6 square works the same way at 0.15. Three pieces would already enclose something, but four reproduces a small square drawn from its corner and gives a round dot an even shape.

The alternative is for the caller to pass a smaller step, but that would multiply the segments of every long curve to rescue a few tiny ones. Deciding per contour keeps the cost where it is needed. It does mean that closedness must be known before the loop, whereas now the end point is fetched only after it. Reading the end position first and keeping the result in a boolean solves that, and the same boolean then drives target.close(), so the 0.001 tolerance is written once and both decisions agree. The shared pos array is no obstacle, since the end coordinates are copied out before the loop overwrites it.

At the boundary, a closed contour of length 3 with step 0.75 has a quarter of exactly 0.75, so from there upward the distance is still step and the samples are unchanged. Between 1.5 and 3 the points do move: at length 2.5 they go from 0.75, 1.5 and 2.25 to 0.625, 1.25 and 1.875, which is a more even outline. An open scrap whose ends lie within the tolerance already gets closed today, so it is treated as closed here too. A step of zero or below still never reaches len, so the requirement in the loop comment stands, but its len 10 and step 4 example now holds only for an open contour and has to say so.

Tests should pin down the 0.3 square yielding its corners within a small tolerance followed by a close, and the 0.15 square yielding segments at all. An open line of length 0.6 should still give one moveTo and one lineTo with no close, and a closed contour longer than 3 should keep samples at multiples of 0.75. These need a working PathMeasure, so they probably have to run on a device or an emulated Android environment.

@@ -11,9 +11,17 @@
 public final class PathFlattener {
 
     /**
+     * Fewest pieces a closed contour is cut into. With one or two pieces the polyline is only a
+     * point or a line traced out and back, so the outline would enclose nothing.
+     */
+    private static final int MIN_CLOSED_PIECES = 4;
+
+    /**
      * Flattens {@code nativePath} into {@code target}, sampling the path every
      * {@code step} pixels along each contour. Closes contours when the final
-     * point coincides (within 1e-3) with the contour's moveTo.
+     * point coincides (within 1e-3) with the contour's moveTo. A closed contour
+     * shorter than four steps is sampled at quarters of its length instead, so
+     * that tiny dots and boxes keep their area.
      */
     public static void flatten(PdfPath target, Path nativePath, float step) {
         if (target == null || nativePath == null) return;
@@ -30,9 +38,16 @@
             target.moveTo(startX, startY);
             float lastX = startX;
             float lastY = startY;
-            // step must be positive or d never advances. Example: len 10 and step 4 sample at 4
-            // and 8, and the end point at 10 is added after the loop.
-            for (float d = step; d < len; d += step) {
+            // The end point is read before sampling because a closed contour may need a shorter
+            // distance between samples than step.
+            pm.getPosTan(len, pos, null);
+            float endX = pos[0];
+            float endY = pos[1];
+            boolean closed = Math.abs(endX - startX) < 0.001 && Math.abs(endY - startY) < 0.001;
+            float spacing = closed ? Math.min(step, len / MIN_CLOSED_PIECES) : step;
+            // step must be positive or d never advances. Example: an open contour of len 10 with
+            // step 4 is sampled at 4 and 8, and the end point at 10 is added after the loop.
+            for (float d = spacing; d < len; d += spacing) {
                 pm.getPosTan(d, pos, null);
                 float x = pos[0];
                 float y = pos[1];
@@ -44,13 +59,10 @@
                     lastY = y;
                 }
             }
-            pm.getPosTan(len, pos, null);
-            float endX = pos[0];
-            float endY = pos[1];
             if (endX != lastX || endY != lastY) {
                 target.lineTo(endX, endY);
             }
-            if (Math.abs(endX - startX) < 0.001 && Math.abs(endY - startY) < 0.001) {
+            if (closed) {
                 target.close();
             }
         } while (pm.nextContour());
